The equality checks in ChooseSite and Done are harder to read than the rule they express. Each one nests its single real comparison inside a three-way branch, and the first branch handles a case that the last one already covers. Both should state the rule directly: same kind of state, equal sites. Every comparison must keep the result it gives today.

Both equals methods have the same shape: an identity test that returns true, then a type test that returns false, then an else block that casts and compares the two lists with Objects.equals. Only the last two steps carry the meaning. The identity branch repeats something the final comparison already guarantees, because Objects.equals returns true immediately when its two arguments are the same reference. When a state is compared with itself, this.sites and that.sites are one field of one object, so they are the same reference, or both null.

I therefore want each method to become a guard on the type followed by the cast and the comparison at the top level of the method. A reader then sees two conditions rather than three branches, and the two classes differ only in the type they name. I also extend the comment on the ChooseSite method to say that the same list matches at once. Without that, someone could later take the missing identity test for an oversight and put it back.

The more ambitious alternative is to hoist the comparison into a common parent for the two list-carrying states. I decide against it. The comment on ChooseSite says that a Done with the same list is never equal, and it credits the instanceof check for that. A shared method would have to compare runtime classes or take the type as an argument, which hides the one difference that matters. The screen binding also tells states apart with instanceof, so keeping each class's own type test next to its comparison fits how the states are used. Folding everything into one boolean expression would be shorter still, but the cast in the middle of it would read worse than a guard.

Take a ChooseSite holding the list a, b. Compared with itself, it returns true today from the first branch. Afterwards it passes the type test, and Objects.equals receives the same list twice and returns true without looking at the elements, so self-comparison does not become a walk through the list. Compared with a Done holding that same list, it returns false from the instanceof test both today and afterwards. Compared with a second ChooseSite holding a separate list of a, b, it reaches the list comparison both ways and returns true.

The null cases hold as well. A null argument fails instanceof and gives false, and two ChooseSite states that both hold a null list still match. Since no result changes, hashCode needs no attention. A test should pin down, for each class, self-comparison including with a null list, equal but distinct lists, differing lists, a null argument, and ChooseSite against Done in both directions. Those checks should hold equally before and after the change.

@@ -51,18 +51,16 @@
         }
 
         /**
-         * Objects.equals lets two null lists match. A Done with the same list is never equal
-         * because of the instanceof check.
+         * Objects.equals lets two null lists match. It also returns true at once for the same
+         * list object, so comparing a state with itself needs no branch of its own. A Done with
+         * the same list is never equal because of the instanceof check.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ChooseSite)) {
+            if (!(other instanceof ChooseSite)) {
                 return false;
-            } else {
-                ChooseSite that = (ChooseSite)other;
-                return Objects.equals(this.sites, that.sites);
             }
+            ChooseSite that = (ChooseSite)other;
+            return Objects.equals(this.sites, that.sites);
         }
 
         public int hashCode() {
@@ -91,14 +89,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof Done)) {
+            if (!(other instanceof Done)) {
                 return false;
-            } else {
-                Done that = (Done)other;
-                return Objects.equals(this.sites, that.sites);
             }
+            Done that = (Done)other;
+            return Objects.equals(this.sites, that.sites);
         }
 
         public int hashCode() {
